The deferred action class is harder to follow than its behaviour warrants. The text width measurement is written out in full inside the dispatch of invoke(), where it hides the fact that every other kind simply runs perform(). The span check is spelled out twice, and the conditions around the subcomposition and the ride screen choice are more roundabout than they need to be. Simplify these places so that each kind's work reads at a glance. Results, exception messages and the ways other code constructs and invokes the class must stay as they are.

invoke() is a when over kind with three branches, but it really makes only one distinction. Kind 0 calls perform(), and the else branch calls perform() and then yields Unit. Since perform() is declared with a block body and no return type, it already returns Unit, so both branches produce the same value. The only kind that behaves differently is kind 1, which computes a Float.

That distinction is hard to see because the whole measurement sits between the two equivalent branches. A reader has to get through the metrics lookup, the fallback to Layout.getDesiredWidth and nested conditions about letter spacing before reaching the else branch. The KDoc does not help either. It groups kinds 0 and 1 as returning their result directly, as if kind 0 had a result that differs from that of the remaining kinds.

I want invoke() to hold two branches: kind 1 calls a private function that measures the text, and everything else calls perform(). The KDoc then says exactly that. I keep the when form and the inferred return type. The branches are still a Float and a Unit, so the common supertype is the same as before. perform() stays public under its own name, because other code may call it directly.

Inside the measurement, the half pixel is added in two separate places, once for paint.letterSpacing and once for the spans. Both additions do the same thing for the same reason, namely that letter spacing applies. Turning the two causes into one condition leaves a single place where 0.5f is added, and width can become a val. The zero width case becomes an early return, which removes one level of nesting.

The span check repeats the same nextSpanTransition comparison for q0.d_2 and q0.c_2, and it goes through a local sp that casts target to Spanned although the enclosing condition has just established that type. A small private helper that takes the text and a class expresses the comparison once. The comment about what nextSpanTransition returns moves to that helper, because that is where the comparison now lives.

Take a text whose cached metrics give a width of 120, with a paint whose letterSpacing is 0f and a span of class q0.d_2 over part of the text. Today measured is 120f, the paint check fails, the target is Spanned, the first comparison differs from the length, and the result is 120.5f. With the new function, width is 120f, the early return does not apply, the helper returns true for the first class, and the result is again 120.5f. If the paint also had a letterSpacing of 0.1f, both versions would still add the half pixel only once.

The order of evaluation deserves some care. Today no span is queried when the width is zero or when the paint already has letter spacing, and the early return together with the short-circuiting || preserves both properties. I also keep the reading of host.a.value ahead of the casts of target and extra, so constructor values that do not match the kind fail at the same step as before. A NaN width is not equal to 0f, so it passes the early return just as it enters the adjustment block today.

The subcomposition code has a similar roundabout shape. It reads host.compositionContext, then reads target.composition into a var, and only then checks the first value for null. An elvis expression with a throw puts the check next to the value that it concerns. The exception type and the message "parent composition reference not set" do not change. The toString() call on that string literal does nothing, so I drop it. When the parent is missing, target.composition is no longer read before the throw. That is probably a plain property read, so nothing should depend on it.

The var named composition exists only so that it can be replaced when it is null or disposed. Taking target.composition unless it is disposed, and otherwise creating a Composition, says the same in one expression and allows a val. With a null slot composition, both forms create a new one from UiApplier(extra) and parentComposition. With a live one, both reuse it, and with a disposed one, both replace it. The expression stays after the creation of content, so the disposed check and any creation still happen at that point.

For the ride screen, the condition checks propositions.isNotEmpty() before asking whether any value has a positive initialPrice. any returns false for an empty collection, so the first check can never change the outcome. With no propositions, the present condition is false because of isNotEmpty(), and the shorter one is false because any finds nothing, so both select freeRideScreen. With prices 0.0 and 4.5, both are true and select payRideScreen. The comment above the condition remains accurate, so I leave it alone.

I considered splitting the class into one class per kind, which is where the shared Any? fields and the casts really point. But I know of a caller that passes a dialog, an activity, the data and the kind 2 to the constructor and then calls invoke(), and there are probably others for the remaining kinds. Replacing the constructor would touch all of them, and that is a larger step than this cleanup needs. Moving every branch of perform() into its own function would also shift a good deal of code for little gain, since that function contains nothing except a single when over kind.

I place the two private functions after perform(), at the end of the class, so that the public entry points come first. The measuring function gets a short comment saying what host, target and extra mean for kind 1, because the constructor types do not reveal it. No new import is needed, as the Android text types used by the measurement are already in use here.

Tests should pin down the width rules first, since that code moves the most: cached metrics win over the paint measurement, a zero width stays zero even with letter spacing, and the half pixel appears once for the paint, for either span class and for both together. A plain String without letter spacing should return its width untouched. For the other parts, a missing parent context should still throw with the same message, a disposed composition should be replaced while a live one is kept, and an empty set of propositions should lead to the free screen.

@@ -30,51 +30,12 @@
     val kind: Int,
 ) : () -> Any? {
     /**
-     * Kinds 0 and 1 return their result directly, while every other kind runs perform() and yields
+     * Kind 1 returns the measured text width, while every other kind runs perform() and yields
      * Unit.
      */
     override fun invoke() = when (kind) {
-        0 -> {
-            perform()
-        }
-        1 -> {
-            host as o0.c_2
-            val measured = (host.a.value as BoringLayout.Metrics?)?.width?.toFloat()
-            target as CharSequence
-            val paint = extra as TextPaint
-            // A width from the cached boring-layout metrics is used first, and the whole text is
-            // measured with the paint only when that is null.
-            var width = measured
-                ?: Layout.getDesiredWidth(
-                    target,
-                    0,
-                    target.length,
-                    paint,
-                )
-            // Extra half pixel when letter spacing applies, either on the paint or through spans.
-            if (width != 0f) {
-                if (paint.letterSpacing != 0f) {
-                    width += 0.5f
-                } else if (target is Spanned) {
-                    val sp = target as Spanned
-                    val len = target.length
-                    // nextSpanTransition returns len when no span of that class starts or ends in
-                    // the text, so any other result means such a span exists. For example, a width
-                    // of 120f with a matching span becomes 120.5f, and a zero width is never
-                    // adjusted.
-                    if (sp.nextSpanTransition(-1, len, q0.d_2::class.java) != len ||
-                        sp.nextSpanTransition(-1, len, q0.c_2::class.java) != len
-                    ) {
-                        width += 0.5f
-                    }
-                }
-            }
-            width
-        }
-        else -> {
-            perform()
-            Unit
-        }
+        1 -> measureTextWidth()
+        else -> perform()
     }
 
     fun perform() {
@@ -89,15 +50,11 @@
                 // when its arguments are unchanged and the composer allows it.
                 val factoryLambda = ErrorLogLambda(target.content, 0)
                 val parentComposition = host.compositionContext
-                var composition = target.composition
-                if (parentComposition == null) {
-                    throw IllegalStateException("parent composition reference not set".toString())
-                }
+                    ?: throw IllegalStateException("parent composition reference not set")
                 val content = e0.c_2.q(factoryLambda, true, -985540201)
                 // Create a new subcomposition when none exists or the previous one was disposed.
-                if (composition == null || composition.isDisposed) {
-                    composition = Composition(UiApplier(extra), parentComposition)
-                }
+                val composition = target.composition?.takeUnless { it.isDisposed }
+                    ?: Composition(UiApplier(extra), parentComposition)
                 composition.setContent(content)
                 // Storing the composition back on the slot lets the next call reuse it instead of
                 // building a new one.
@@ -112,9 +69,7 @@
                 // The pay screen is chosen when any proposition has a positive initial price.
                 // Prices 0.0 and 4.5 select payRideScreen, while no propositions or all-zero
                 // prices select freeRideScreen.
-                val targetScreen = if (propositions.isNotEmpty() &&
-                    propositions.values.any { it.initialPrice > 0.0 }
-                ) {
+                val targetScreen = if (propositions.values.any { it.initialPrice > 0.0 }) {
                     ScreenRegistry.payRideScreen
                 } else {
                     ScreenRegistry.freeRideScreen
@@ -128,4 +83,27 @@
             }
         }
     }
+
+    // Kind 1: host carries the cached metrics, target is the text and extra is the paint.
+    private fun measureTextWidth(): Float {
+        host as o0.c_2
+        val measured = (host.a.value as BoringLayout.Metrics?)?.width?.toFloat()
+        target as CharSequence
+        val paint = extra as TextPaint
+        // A width from the cached boring-layout metrics is used first, and the whole text is
+        // measured with the paint only when that is null.
+        val width = measured ?: Layout.getDesiredWidth(target, 0, target.length, paint)
+        // A zero width is never adjusted.
+        if (width == 0f) return width
+        // Extra half pixel when letter spacing applies, either on the paint or through spans. For
+        // example, a width of 120f with a matching span becomes 120.5f.
+        val spaced = paint.letterSpacing != 0f || target is Spanned &&
+            (hasSpan(target, q0.d_2::class.java) || hasSpan(target, q0.c_2::class.java))
+        return if (spaced) width + 0.5f else width
+    }
+
+    // nextSpanTransition returns the text length when no span of that class starts or ends in the
+    // text, so any other result means such a span exists.
+    private fun hasSpan(text: Spanned, type: Class<*>) =
+        text.nextSpanTransition(-1, text.length, type) != text.length
 }
